Saving the audio cache is meant to be safe: the file is only replaced after a complete write. But the data is never forced to disk before the rename. After a crash or power loss just after a save, the cache file can come back empty or truncated on some filesystems. Also, when a save fails or is cancelled, the half-written temporary file stays in private storage until the next save happens to overwrite it. Saves should survive power loss once reported as SAVED, and a failed or cancelled save should leave nothing behind.

Today `save` opens `filename + ".tmp"` through `openFileOutput`. It lets `map.writeTo` fill it and closes it through try-with-resources. Then it renames the temporary file over `filename`, throwing an IOException with "Unable to write " and the path if `renameTo` returns false. `onHandleIntent` maps the outcome to SAVED, CANCELLED (for InterruptedIOException) or ERROR. The header comment promises that the target is only replaced after a complete write. The updater service calls the same static `save`, so whatever guarantee it gives is shared by both callers.

The first weakness is durability. Closing a FileOutputStream only hands the bytes to the kernel's page cache. The rename is a metadata operation, and the filesystem is free to commit it before the file's data blocks. Some filesystems and mount options have heuristics that happen to flush data before a rename-over, but that is not something to rely on across devices. If power is lost in that window, the directory entry for `filename` can point at an empty or short file. That is exactly the torn state the temp-and-rename scheme exists to prevent. The fix is to sync the file descriptor after `writeTo` and before the stream closes. `openFileOutput` already returns a FileOutputStream, so declaring the resource as FileOutputStream instead of OutputStream gives access to `getFD().sync()` without any extra wrapping.

The second weakness is cleanup. When `writeTo` throws, whether a real IOException or an InterruptedIOException from a cancellation, the try-with-resources closes the stream. The exception then propagates, and `filename.tmp` stays on disk holding however much was written. The same happens when `renameTo` fails. The current comment accepts this because the next save truncates the file. But a cache that failed to save may not be saved again soon, and a partial copy of a possibly large map sitting in private storage is wasted space with no reader. So every failure path should delete the temporary file.

I put the cleanup in a `finally` guarded by a `replaced` flag that becomes true only after the rename succeeds. A catch-and-rethrow would also work, but it would need to catch IOException, and anything unchecked that `writeTo` might throw would skip the cleanup. The `finally` covers both without changing which exceptions escape. The result of `tmp.delete()` is deliberately ignored. If delete fails, the file is truncated on the next save anyway, and throwing from the `finally` would replace the original exception. That would turn a CANCELLED into an ERROR or lose the real cause. File.delete does not throw IOException, so the original exception always reaches the caller unchanged.

I considered syncing the parent directory too, to make the rename itself durable. Opening a directory as a channel to force it is not reliably supported through the standard library on Android. Without the directory sync, a power loss may at worst roll back to the previous complete file. That is acceptable: the old cache is intact rather than torn. The data sync is what closes the dangerous case, so I stop there.

`getFD().sync()` can throw SyncFailedException. That is a subclass of IOException and not of InterruptedIOException, so it falls into the existing ERROR catch. This is also the right answer: if the data cannot be made durable, the save should not claim SAVED. The broadcast action strings, the filename extra and the foreground notification are untouched, so listeners and the updater see the same three outcomes as before. The only observable differences are that a SAVED result now means the bytes were synced, and that no `.tmp` file survives a failed save.

Some edge cases. If `openFileOutput` itself throws, for example FileNotFoundException, `replaced` is still false, and deleting a temporary file that may not exist is harmless. If the process is killed mid-write, no `finally` runs. A leftover `.tmp` can still exist, and the next save still truncates it because `openFileOutput` is called without MODE_APPEND; I keep that comment. The `File` objects for the temporary and target paths are now computed once at the top, so the rename and the delete refer to the same path that `openFileOutput` wrote.

Concretely, suppose `writeTo` fails with an IOException after writing a few kilobytes. Today the broadcast action ends in ERROR, `filename` keeps its previous contents, and `filename.tmp` remains with those few kilobytes. With the new lines, the action is still ERROR and `filename` is still untouched, but `filename.tmp` no longer exists. If `writeTo` throws InterruptedIOException, the same holds with CANCELLED as the suffix.

For a successful save, today and afterwards the action ends in SAVED, `filename` holds the new map and no `.tmp` remains, because the rename consumed it. The difference is that the data has been forced to storage before the rename. A power loss immediately after the broadcast now leaves either the new complete file or, at worst, the old one, never a zero-length `filename`.

Comments need mending in three places. The file header says the target is replaced after a complete write, and should now say a complete, synced write and mention the cleanup. The catch comments in `onHandleIntent` should note that the temporary file is already gone when they run and that a failed sync reports ERROR. The javadoc and inline comments of `save` must stop saying the `.tmp` file waits for the next save after a failure. The OutputStream import is replaced by FileOutputStream, since the resource type changes.

A test should pin down three things. Using a map whose `writeTo` throws IOException, `save` rethrows it, the previous `filename` content is byte-for-byte intact, and `getFileStreamPath(filename + ".tmp")` does not exist afterwards. The same holds with an InterruptedIOException, confirming the exception type is preserved rather than replaced by anything from the cleanup. For a successful save, the target holds exactly what `writeTo` produced and no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Saves an in-memory audio cache map to private app storage on IntentService's worker thread and
  * announces the outcome by local broadcast. onHandleIntent looks up the map by filename and hands
- * it to save. save writes a temporary file, then renames it over the real one, so the target is
- * only replaced after a complete write. onHandleIntent turns the exceptions save raises into the
+ * it to save. save writes a temporary file, syncs it to disk, then renames it over the real one, so
+ * the target is only replaced by a complete, durable write; a failed or cancelled save deletes the
+ * temporary file. onHandleIntent turns the exceptions save raises into the
  * broadcast's action suffix. save and notification are static, so AudioCacheUpdater uses the same
  * write path and foreground notification.
  */
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
+import java.io.FileOutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app
@@ -58,9 +59,12 @@
                 result = "SAVED";
             } catch (InterruptedIOException e) {
                 // InterruptedIOException is a subclass of IOException, so its catch must come
-                // first to tell a cancelled write from a failed one.
+                // first to tell a cancelled write from a failed one. save has already deleted its
+                // temporary file by the time either catch runs.
                 result = "CANCELLED";
             } catch (IOException e) {
+                // A failed sync (SyncFailedException) lands here too: data that could not be made
+                // durable is not reported as saved.
                 result = "ERROR";
             }
         }
@@ -73,19 +77,37 @@
                 .putExtra("com.BelleLor.sansinternet.extra.FILENAME", filename));
     }
 
-    /** Writes the map to filename + ".tmp", then renames it over filename. */
+    /**
+     * Writes the map to filename + ".tmp", syncs it to disk, then renames it over filename. On any
+     * failure, including an interrupted write, the .tmp file is deleted and filename is left as it
+     * was.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // Without MODE_APPEND, openFileOutput truncates any leftover .tmp file; try-with-resources
-        // closes the stream before the rename, and also when writeTo throws, which leaves the
-        // previous file untouched.
-        try (OutputStream out = context.openFileOutput(filename + ".tmp", MODE_PRIVATE)) {
-            map.writeTo(out);
-        }
+        File tmp = context.getFileStreamPath(filename + ".tmp");
         File file = context.getFileStreamPath(filename);
-        // A failed rename throws, which callers report as ERROR; the .tmp file is then overwritten
-        // by the next save.
-        if (!context.getFileStreamPath(filename + ".tmp").renameTo(file)) {
-            throw new IOException("Unable to write " + file);
+        boolean replaced = false;
+        try {
+            // Without MODE_APPEND, openFileOutput truncates a .tmp file left by a killed process;
+            // try-with-resources closes the stream before the rename, and also when writeTo or
+            // the sync throws, which leaves the previous file untouched.
+            try (FileOutputStream out = context.openFileOutput(filename + ".tmp", MODE_PRIVATE)) {
+                map.writeTo(out);
+                // Closing only hands the bytes to the kernel. Without the sync, a crash or power
+                // loss right after the rename can leave filename empty or truncated, because the
+                // rename may reach the disk before the data does.
+                out.getFD().sync();
+            }
+            // A failed rename throws, which callers report as ERROR.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Unable to write " + file);
+            }
+            replaced = true;
+        } finally {
+            // The partial or unrenamed .tmp file is of no further use. The result of delete is
+            // ignored so that the cleanup never hides the exception being thrown.
+            if (!replaced) {
+                tmp.delete();
+            }
         }
     }
 
